The schedule trend route test only ever feeds four shows. That proves a fourth line is hidden, but it does not pin the rule itself. A screen that always hid its last line would pass just as well as one that shows the first three. A screen that hid lines whenever there were three or more would pass too. I want the test to also cover answers with two shows and with exactly three, where every line should stay visible. Adding those cases today means repeating the whole answer-building and screen-opening code in each test.

The schedule test builds its gateway answer inline. It loops over the four show names in a StringBuilder and gives show i the showId "s"+i and two points, with percents "0.1" and "0.2" each followed by i. It wraps the list in the SUCCESS envelope with code 200 and passes it to answer under API. It then opens ScheduleTrendActivity from a plain intent with no extras and waits until the chart's line data is set. It asserts four data sets, collects the labels of the visible ones in a local loop, and expects "[s0, s1, s2]".

Four shows is one more than the three the chart shows, so the test sees the cut-off happen. It only sees it at one size, though. The activity's rule is probably "the first three are visible". Several other rules give the same four-show result: hide the last data set, hide everything after index two, or hide the fourth only when there are more than three. With four shows, all of these produce three visible labels s0, s1, s2 and one hidden s3. The test cannot tell them apart, so a regression toward "hide the last one" would go unnoticed.

The gap is at the small end. With two shows, "first three visible" means both lines are visible, while "hide the last" would leave only s0. With exactly three shows, "first three visible" shows all three, while an off-by-one such as "hide from index count minus one" or "hide when size >= 3" would hide s2. These are the two cases I want: two shows and three shows, each with every line visible and one data set per show.

Adding them as copies of the existing test would repeat about twenty lines of JSON building, intent creation, chart lookup, waiting and label collection three times. So I move those pieces into three private helpers inside the test class. The first builds the schedule trend envelope for any number of show names. It keeps the exact JSON the current loop produces, including the "s"+i showIds, the two dated points and the comma handling, so the existing four-show test sends the same bytes as before. The second opens the screen from its route intent and waits for line data. The third returns the visible labels in the chart's order. The gateway helpers answer and waitFor stay as they are. They are called the same way, except that the schedule test's waitFor call now sits in the screen-opening helper.

I considered parametrizing the existing test over show counts instead. That would need a different runner, or a loop inside one test method that opens several activities in one Robolectric environment. Two of those activities would also share the static SENT record, and setUp clears it only once per test. Separate small test methods keep one activity per test, and they keep the existing cityId check at index 0 meaningful. That check stays in the four-show test only. The new cases are about visibility, and repeating the default cityId assertion would add nothing.

The envelope helper takes varargs String, so the existing test can keep its String[] shows array and its comment about the fourth show being the cut-off. The new tests can pass names directly. I keep the existing comment about showIds and percents next to the loop that now lives in the helper, because it explains the values the assertions depend on. The envelope comment moves into the helper's doc comment.

Example values: for the two-show case the helper yields a dataList with {"showId":"s0", …, percents 0.10 and 0.20} and {"showId":"s1", …, percents 0.11 and 0.21}. Today no test sends such an answer. After the change, the test expects getDataSetCount() to be 2 and the visible labels to read "[s0, s1]". For three shows it expects 3 data sets and "[s0, s1, s2]". The four-show test still expects 4 data sets and "[s0, s1, s2]", now read through the shared label helper. The result is the same, because the helper runs the identical isVisible filter over getDataSets().

Both new tests also check that the empty view is GONE, the same assertion the four-show test makes. An answer with fewer shows is still data, and the empty view must not appear just because the list is short. That check costs one line and guards a plausible mistake: treating "fewer than three" as "not enough to draw".

The screen-opening helper returns the activity rather than the chart. The tests need both the chart and the empty view, and looking the chart up again by R.id.chart is cheap. The helper declares throws Exception because it calls waitFor. The test methods already declare it, so nothing changes for them. The chart local inside the helper stays final, since the lambda passed to waitFor captures it, as it does today.

I am not touching the show-type test. Its answer and assertions are specific to month bars and the panel tap, and none of the new helpers apply to it. I also leave setUp and tearDown alone. Each new test gets its own fresh gateway folder and a cleared SENT record, as the existing one does. The helpers live next to tearDown and at the end of the class, and the class and file comments stay accurate: answer still gives the gateway its JSON, and waitFor still polls until the chart's data is set.

One edge I checked is the answer format for a single show. The helper's comma rule, which puts a comma before every item except the first, gives a valid one-element array. I am not adding a one-show case, because two shows already separate the candidate rules. With zero shows, the line data might never be set and waitFor would probably time out. That behaviour belongs to a separate empty-answer test, not to this visibility boundary.

What the new cases pin down is this: every show in the answer becomes a data set, labels are the showIds in answer order, and lines are hidden only beyond the third. Together with the existing four-show case, the visibility rule is now fixed at counts two, three and four, and any rule that departs from "first three visible" at one of those counts fails at least one of them.

@@ -79,46 +79,73 @@
         GatewayTestSupport.resetFramework();
     }
 
-    @Test
-    public void theScheduleRouteIntentOpensALinePerShow() throws Exception {
-        // Four shows, one more than the three the chart shows, so the cut-off can be seen.
-        String[] shows = {"热辣滚烫", "飞驰人生2", "第二十条", "熊出没"};
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < shows.length; i++) {
-            // Show i gets showId "s"+i and two points whose percents are 0.1 and 0.2 followed by
-            // i, so i = 2 gives s2 with 0.12 and 0.22; the comma before every item except the
-            // first keeps the JSON array valid.
-            list.append(i == 0 ? "" : ",").append("{\"showId\":\"s").append(i).append("\",\"showName\":\"").append(shows[i])
-                    .append("\",\"diagramData\":[{\"percent\":0.1").append(i).append(",\"showDate\":\"2024-03-01\"},")
-                    .append("{\"percent\":0.2").append(i).append(",\"showDate\":\"2024-03-02\"}]}");
-        }
-        // The envelope carries a SUCCESS ret and code 200 inside data, with the four shows under
-        // dataList.
-        answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"code\":200,\"dataList\":[" + list + "]}}");
-
+    /**
+     * Opens the schedule trend from its route intent and returns once the chart has line data.
+     */
+    private static ScheduleTrendActivity openScheduleTrend() throws Exception {
         // what the route hands over: the activity, the link's parameters as extras
         Intent route = new Intent(RuntimeEnvironment.getApplication(), ScheduleTrendActivity.class);
         ScheduleTrendActivity activity = Robolectric.buildActivity(ScheduleTrendActivity.class, route).setup().get();
         final ScheduleTrendLineChart chart = activity.findViewById(R.id.chart);
         // Polls until the line data is set.
         waitFor(() -> chart.getLineData() != null);
-
-        // Every show becomes a data set, including the fourth, which is hidden.
-        assertEquals(4, chart.getLineData().getDataSetCount());
+        return activity;
+    }
+
+    /** The labels of the chart's visible data sets, in the order the chart holds them. */
+    private static List<String> visibleLabels(ScheduleTrendLineChart chart) {
         List<String> visible = new ArrayList<>();
         for (ILineDataSet set : chart.getLineData().getDataSets()) {
             if (set.isVisible()) {
                 visible.add(set.getLabel());
             }
         }
+        return visible;
+    }
+
+    @Test
+    public void theScheduleRouteIntentOpensALinePerShow() throws Exception {
+        // Four shows, one more than the three the chart shows, so the cut-off can be seen.
+        String[] shows = {"热辣滚烫", "飞驰人生2", "第二十条", "熊出没"};
+        answer(gateway, API, trendAnswer(shows));
+
+        ScheduleTrendActivity activity = openScheduleTrend();
+        ScheduleTrendLineChart chart = activity.findViewById(R.id.chart);
+
+        // Every show becomes a data set, including the fourth, which is hidden.
+        assertEquals(4, chart.getLineData().getDataSetCount());
         // Labels are the showIds, not the show names, and the visible ones keep the answer's
         // order.
-        assertEquals("[s0, s1, s2]", visible.toString());
+        assertEquals("[s0, s1, s2]", visibleLabels(chart).toString());
         // The empty view stays hidden once data has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.chart_empty_view).getVisibility());
         // With no extras on the intent, the first request still carries cityId -5; this pins that
         // default.
         assertEquals(-5L, JSON.parseObject(MtopBuilder.SENT.get(0).getData()).getLongValue("cityId"));
+    }
+
+    @Test
+    public void theScheduleRouteIntentShowsEveryLineWhenThereAreFewerThanThree() throws Exception {
+        // Two shows, fewer than the three the chart shows, so none may be hidden.
+        answer(gateway, API, trendAnswer("热辣滚烫", "飞驰人生2"));
+
+        ScheduleTrendActivity activity = openScheduleTrend();
+        ScheduleTrendLineChart chart = activity.findViewById(R.id.chart);
+        assertEquals(2, chart.getLineData().getDataSetCount());
+        assertEquals("[s0, s1]", visibleLabels(chart).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.chart_empty_view).getVisibility());
+    }
+
+    @Test
+    public void theScheduleRouteIntentShowsAllOfExactlyThreeLines() throws Exception {
+        // Exactly three shows, the chart's limit, so the third stays visible.
+        answer(gateway, API, trendAnswer("热辣滚烫", "飞驰人生2", "第二十条"));
+
+        ScheduleTrendActivity activity = openScheduleTrend();
+        ScheduleTrendLineChart chart = activity.findViewById(R.id.chart);
+        assertEquals(3, chart.getLineData().getDataSetCount());
+        assertEquals("[s0, s1, s2]", visibleLabels(chart).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.chart_empty_view).getVisibility());
     }
 
     @Test
@@ -154,4 +181,21 @@
         // The panel's first row reads "1." followed by the first name in January's showList.
         assertEquals("1.热辣滚烫", ((TextView) panel.findViewById(R.id.v_panel_item_1).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * The schedule trend answer for the given show names: the envelope carries a SUCCESS ret and
+     * code 200 inside data, with one item per show under dataList.
+     */
+    private static String trendAnswer(String... shows) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < shows.length; i++) {
+            // Show i gets showId "s"+i and two points whose percents are 0.1 and 0.2 followed by
+            // i, so i = 2 gives s2 with 0.12 and 0.22; the comma before every item except the
+            // first keeps the JSON array valid.
+            list.append(i == 0 ? "" : ",").append("{\"showId\":\"s").append(i).append("\",\"showName\":\"").append(shows[i])
+                    .append("\",\"diagramData\":[{\"percent\":0.1").append(i).append(",\"showDate\":\"2024-03-01\"},")
+                    .append("{\"percent\":0.2").append(i).append(",\"showDate\":\"2024-03-02\"}]}");
+        }
+        return "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"code\":200,\"dataList\":[" + list + "]}}";
+    }
 }
